The scan button invoker accepts any integer as its action code. Codes 0 and 2 send an ADD scan event, but 1, 3 and every other value, including 7 or -1, silently send a REFRESH event and switch the NFC reader on. A mistyped or stale code therefore starts a refresh scan that nobody asked for, and nothing reports the mistake. Only codes 0 to 3 should be accepted, with their current meanings unchanged. Any other code should be rejected clearly when the invoker is created, before any event is sent or the reader is enabled.

Today the constructor copies the action code into a public final field without checking it. In invoke, the switch has explicit branches for 0, 1 and 2, and a default branch that builds a ScanBeltefenClicked event with ScanType.REFRESH. So the default branch serves two purposes. It is the intended path for code 3, and it also catches every value nobody meant to pass. The javadoc on the constructor admits this: 7 or -1 lands in the default branch and sends REFRESH.

That fallback is a bug, not a convenience. A REFRESH event has side effects. It goes to onEvent, and then enableNfcReader is called with the stored service and context, which is what asks the user to hold a card to the device. If a caller passes a wrong number, say an index taken from the wrong list, the app starts a refresh flow the user never chose. The bad code looks like a working feature, so the mistake never surfaces.

The valid codes form a small, closed set. 0 and 2 mean ADD, and 1 and 3 mean REFRESH. I know one real caller, a delete sheet that builds the invoker with code 3 and expects REFRESH, so 3 has to keep working exactly as it does now. Nothing suggests any code outside 0 to 3 is used on purpose.

I want the check in the constructor rather than in invoke. The field is final, so a code that passes construction can never become invalid later. Rejecting it at construction means the failure happens where the invoker is built, which is usually at composition inside a remember block. It does not wait until the user taps the button. A check only in invoke would also work, but it fails late and far from the mistake. Another option is to ignore unknown codes and return Unit without doing anything. That would stop the stray REFRESH, but the button would just do nothing, which hides the mistake again.

So the constructor throws IllegalArgumentException with the message "Unknown scan action code: " followed by the value whenever action is below 0 or above 3. The check runs before any field is assigned. It is plain Java from the standard library and needs no import. In invoke, the old default label becomes case 3, with the same REFRESH event and the same enableNfcReader call as before. I also add a default branch that throws IllegalStateException with the same message. The constructor check makes that branch unreachable, but keeping a default means the switch never quietly falls back to a scan type again if someone later loosens the check.

The comments must change to match. The header comment says code 1 and every other code send REFRESH. It should now say that 1 and 3 send REFRESH and that other codes are rejected when the invoker is created. The constructor javadoc currently describes the missing range check. It should state the accepted range and the exception instead. The comment in case 0 about the event going out before enableNfcReader stays true in every branch, so it stays as it is.

Here are two examples. With action 3, the current code reaches the default branch, sends ScanBeltefenClicked(ScanType.REFRESH) to onEvent and then enables the reader. With the new code, the constructor accepts 3, case 3 sends the same REFRESH event, and the reader is enabled the same way. With action 7, the current code constructs fine and, on tap, sends REFRESH and enables the reader. With the new code, construction throws IllegalArgumentException("Unknown scan action code: 7"). No invoker exists, so no event is sent and the reader is never touched. The value -1 behaves like 7, and 4 is rejected as the first value past the upper bound.

For callers, the only visible difference is the new exception for codes outside 0 to 3. Codes 0, 1, 2 and 3 keep their events and the order of event before reader start-up. The public fields and constructor signature do not change, so the delete sheet keeps compiling and keeps getting REFRESH.

A test should build the invoker with each of 0, 1, 2 and 3 and a recording onEvent. It should assert ADD for 0 and 2, REFRESH for 1 and 3, and that enableNfcReader runs after the event. It should also assert that -1 and 4, the values on either side of the range, throw IllegalArgumentException with the code in the message and never call onEvent.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan button tap into an event followed by reader start-up. The action code picks the
  * ScanType of a ScanBeltefenClicked event, the event is sent to onEvent, and then the NFC reader
- * is enabled with the stored context. Codes 0 and 2 send ADD, while code 1 and every other code
- * send REFRESH, so 0 and 2 behave the same, as do 1 and 3.
+ * is enabled with the stored context. Codes 0 and 2 send ADD, while codes 1 and 3 send REFRESH,
+ * so 0 and 2 behave the same, as do 1 and 3. Any other code is rejected when the invoker is
+ * created, so no event is sent and the reader is never enabled for it.
  */
 package app.contract.ui;
 
@@ -25,10 +26,13 @@
     public final Context context;
 
     /**
-     * action is not range checked: for example, 7 or -1 lands in the default branch and sends
-     * REFRESH.
+     * action must be between 0 and 3 inclusive: for example, 7 or -1 is rejected with an
+     * IllegalArgumentException instead of falling back to REFRESH.
      */
     public ScanActionInvoker(Function1 onEvent, NfcState nfcService, Context context, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown scan action code: " + action);
+        }
         this.action = action;
         this.onEvent = onEvent;
         this.nfcService = nfcService;
@@ -61,13 +65,18 @@
                     MyBeltefenCardsScreenKt.enableNfcReader(nfcService, context);
                     break;
                 }
-            default:
+            case 3:
                 {
                     AddPersoCardAction.ScanBeltefenClicked event = new AddPersoCardAction.ScanBeltefenClicked(ScanType.REFRESH);
                     onEvent.invoke(event);
                     MyBeltefenCardsScreenKt.enableNfcReader(nfcService, context);
                     break;
                 }
+            default:
+                {
+                    // The constructor rejects any other code; never fall back to a scan type here.
+                    throw new IllegalStateException("Unknown scan action code: " + action);
+                }
         }
         return Unit.INSTANCE;
     }
